Building a password-authentication init response in code is error-prone. The only way to fill every value at once is an eighteen-argument constructor. Eleven of those arguments are Strings and three are Integers, and they sit in an order that differs from the field declarations. Swapping two neighbours, such as the protocol title and URL or the title and subtitle, still compiles and fails silently. The alternative is a no-argument construction followed by a long run of setters.

Tests and local fallbacks need a readable way to assemble a response by naming each value. The result must equal, hash and print exactly like one built through the constructor.

Today there are two ways to get a populated InitPwdAuthResponseType. One is the all-field constructor, which takes head, touchPayInfo, nonce, protocolTitle, protocolUrl, openTouchPay, title, subTitle, hideTouchPanel, backgroundColor, forgotPasswordUrl, showSelectionBox, pwdModuleStatus, abTestInfo, keyboardTitle, supportDegradeVerify, degradeVerifyData and guideInfos, in that order. The other is the empty constructor followed by setters. The constructor's own comment already points out that its parameter order differs from the declaration order of the fields. That makes it hard to write a call from memory and hard to review one.

The danger is concrete because of the types. Eleven of the eighteen parameters are String, and several Strings sit next to each other: protocolTitle and protocolUrl, title and subTitle, backgroundColor, forgotPasswordUrl and showSelectionBox, abTestInfo and keyboardTitle. openTouchPay and hideTouchPanel are both Integer with only title and subTitle between them. Swapping any of these pairs compiles cleanly. Take a call that passes the URL where protocolTitle belongs and the title where protocolUrl belongs. Today it produces an object whose protocolTitle holds the URL text. The presenter copies protocolTitle and protocolUrl straight into its page model, so the wrong text would probably reach the screen with nothing flagging it.

The setter route avoids mix-ups but reads poorly when a test fixture or a local fallback response needs a dozen values. It also offers no single expression that yields the finished object. I want a third way that names every value, can be chained into one expression, and ends in an object that is indistinguishable from one made by the constructor.

I am choosing a nested static Builder over two alternatives the code itself suggests. The first is to reorder the constructor parameters to match the field order. That would break every existing positional call silently, which is exactly the failure I am trying to prevent. The second is to make the existing setters return this. That changes their signatures from void, which any caller relying on them as void-returning, or any reflective JSON binding looking for conventional setters, could trip over. A separate Builder leaves the constructor, the setters and the getters exactly as they are. Every existing caller keeps compiling and getting what it gets today.

The key design point is that build() calls the all-field constructor, passing the builder's values in the constructor's parameter order. I do not want it to assign fields one by one on a fresh empty instance. That keeps the constructor as the single place where all eighteen values are assigned together, including the write to the inherited head field. A builder-made instance then goes through the same path as a directly constructed one. The constructor comment already says a new field must be added to the constructor, toString, equals and hashCode. I extend that sentence to name the Builder and its build method, so the next field addition does not leave the builder behind.

The builder methods take the field names without a set prefix and return the builder, so a call reads as newBuilder().head(h).nonce(n).title(t).build(). Each method simply stores its argument. Calling the same method twice keeps the later value, the way a second setter call would on the object itself. I keep the parameter types identical to the fields: Integer rather than int for openTouchPay, hideTouchPanel and pwdModuleStatus, and Boolean for supportDegradeVerify. That way null stays an expressible state. The builder's comments say so for the Integers and the Boolean. In particular, leaving pwdModuleStatus unset yields an instance whose getPwdModuleStatus still throws NullPointerException, just as an empty instance does today. The builder does not paper over that.

For guideInfos I add a single-entry append besides the whole-list method, since callers search the list for a particular entry and fixtures usually need only one or two. Append creates an ArrayList when the builder holds none. If a list was handed in through guideInfos(...), append adds to that same list. I document this explicitly rather than copying. The getter and setter already share the list reference without copying, and the field comment says changes through either side show up in equals, hashCode and toString. I widen that comment to include the builder. Copying in the builder alone would make it the only path with different aliasing, which is more surprising than consistent sharing.

The same sharing means two instances built from one builder hold the same list object. That is worth a sentence on build(): each call creates a new instance, but guideInfos is passed by reference.

I also add a static newBuilder() next to the empty constructor, so discovery happens where people already look when choosing how to create an instance. The public no-argument Builder constructor stays usable as well. The empty constructor's comment gains a pointer to the builder. The file header currently says instances are filled either by the all-field constructor or by the no-argument constructor followed by setters. That stops being true, so I reword it to list the builder as the third way.

I leave the Robust PatchProxy hooks out of the builder. The existing hooks are keyed to this class's changeQuickRedirect and fixed method indices. The builder is plain value plumbing that ends in the constructor, which has no PatchProxy hook of its own. I also leave out any validation in build(), such as rejecting supportDegradeVerify set to true without degradeVerifyData. The field comment states that the model does not enforce that pairing, and a builder that refused combinations the constructor accepts would no longer be interchangeable with it.

Two example cases show the equivalence. A builder with nothing set produces an instance whose eighteen fields are all null, head included. By equals it matches new InitPwdAuthResponseType(), since Objects.equals treats paired nulls as equal. Its hashCode is the same as well. Both start from (0 + 31) * 31 = 961 for a null head and then multiply by 31 with a zero contribution per null field, so they follow the identical wrapped sequence. The second case is a builder given head h, nonce "n", protocolTitle "Terms" and protocolUrl "u", built in any call order. It yields the same object as the constructor called with h, null, "n", "Terms", "u" and nulls elsewhere. Its toString prints protocolTitle=Terms and protocolUrl=u, in the fixed head-to-guideInfos order. With the builder, the swapped-argument mistake from earlier cannot happen, because each value is attached to a named method.

A test should pin four things. First, a fully populated builder and the all-field constructor with the same eighteen values give objects that are equal, have equal hashCode and print the same toString. Second, call order on the builder does not affect the result. Third, an empty builder equals the no-argument constructor. Fourth, appending guide entries preserves their order, and appending after passing a list grows that caller's list. It should also check that getPwdModuleStatus on a builder-made instance with pwdModuleStatus unset still throws, so nobody later mistakes the builder for a defaulting mechanism.

Nothing that callers use changes. The fields, getters (isSupportDegradeVerify included), setters and the constructor keep their signatures and behaviour. The presenter's reads of head, touchPayInfo, nonce, the display strings, pwdModuleStatus and guideInfos get the same values as before. No serialized form changes either: serialVersionUID stays, and the builder is a separate nested type that instances do not reference.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a password-authentication initialisation call. It carries the response head
  * from the base class, several display strings, touch-pay switches, a nonce, degrade-verification
- * data and a list of guide entries. Instances are filled either by the all-field constructor or by
- * the no-argument constructor followed by setters, and are read back through getters. Among the
+ * data and a list of guide entries. Instances are filled by the all-field constructor, by the
+ * no-argument constructor followed by setters, or through Builder, which names each value and then
+ * calls the all-field constructor. They are read back through getters. Among the
  * getters, only getPwdModuleStatus converts its value instead of returning the field as stored.
  * toString, equals and hashCode each first give the Robust PatchProxy a chance to supply the
  * result, and otherwise walk the same eighteen fields in the same order, from head to guideInfos.
@@ -41,8 +42,9 @@
     public String degradeVerifyData;
     public String forgotPasswordUrl;
     /**
-     * The getter and setter pass this same list reference without copying. A change made to the
-     * list through either side therefore shows up in this object's equals, hashCode and toString.
+     * The getter, the setter and Builder pass this same list reference without copying. A change
+     * made to the list through any of them therefore shows up in this object's equals, hashCode
+     * and toString.
      */
     public ArrayList<ModuleGuideInfo> guideInfos;
     /**
@@ -75,8 +77,10 @@
 
     /**
      * Parameter order differs from field declaration order and matches the order used by toString,
-     * equals and hashCode. A new field needs adding to all four so that equality, hashing and the
-     * printed form stay consistent. head is written into the field inherited from the base class.
+     * equals and hashCode. A new field needs adding to all four, and to Builder and its build
+     * method, so that equality, hashing and the printed form stay consistent. Builder.build calls
+     * this constructor, so it stays the single place where all eighteen values are assigned
+     * together. head is written into the field inherited from the base class.
      */
     public InitPwdAuthResponseType(ResponseHead head, TouchPayInformation touchPayInfo, String nonce, String protocolTitle, String protocolUrl, Integer openTouchPay, String title, String subTitle, Integer hideTouchPanel, String backgroundColor, String forgotPasswordUrl, String showSelectionBox, Integer pwdModuleStatus, String abTestInfo, String keyboardTitle, Boolean supportDegradeVerify, String degradeVerifyData, ArrayList<ModuleGuideInfo> guideInfos) {
         this.head = head;
@@ -101,8 +105,18 @@
 
     /**
      * Leaves every field null, including head, until setters or direct field writes fill them.
+     * To fill many values at once by name, use newBuilder instead.
      */
     public InitPwdAuthResponseType() {
+    }
+
+    /**
+     * Starts an empty builder. Every value the builder is not given reaches the all-field
+     * constructor as null, so an untouched builder builds an instance equal to one made by the
+     * no-argument constructor.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public String getAbTestInfo() {
@@ -353,4 +367,164 @@
         // eighteen steps, so large or negative results are expected.
         return hash17 + (guideInfos != null ? guideInfos.hashCode() : 0);
     }
+
+    /**
+     * Assembles an InitPwdAuthResponseType by naming each value instead of relying on the position
+     * of eighteen constructor arguments, eleven of which are Strings. Each method stores its value
+     * and returns this builder; a later call for the same field replaces the earlier value. build
+     * hands the values to the all-field constructor in its parameter order, so an instance built
+     * here equals, hashes and prints like one constructed directly with the same values.
+     */
+    public static class Builder {
+        private ResponseHead head;
+        private TouchPayInformation touchPayInfo;
+        private String nonce;
+        private String protocolTitle;
+        private String protocolUrl;
+        private Integer openTouchPay;
+        private String title;
+        private String subTitle;
+        private Integer hideTouchPanel;
+        private String backgroundColor;
+        private String forgotPasswordUrl;
+        private String showSelectionBox;
+        private Integer pwdModuleStatus;
+        private String abTestInfo;
+        private String keyboardTitle;
+        private Boolean supportDegradeVerify;
+        private String degradeVerifyData;
+        private ArrayList<ModuleGuideInfo> guideInfos;
+
+        public Builder() {
+        }
+
+        public Builder head(ResponseHead head) {
+            this.head = head;
+            return this;
+        }
+
+        public Builder touchPayInfo(TouchPayInformation touchPayInfo) {
+            this.touchPayInfo = touchPayInfo;
+            return this;
+        }
+
+        public Builder nonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder protocolTitle(String protocolTitle) {
+            this.protocolTitle = protocolTitle;
+            return this;
+        }
+
+        public Builder protocolUrl(String protocolUrl) {
+            this.protocolUrl = protocolUrl;
+            return this;
+        }
+
+        /**
+         * Kept boxed like the field, so null stays distinct from any number.
+         */
+        public Builder openTouchPay(Integer openTouchPay) {
+            this.openTouchPay = openTouchPay;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        /**
+         * Kept boxed like the field, so null stays distinct from any number.
+         */
+        public Builder hideTouchPanel(Integer hideTouchPanel) {
+            this.hideTouchPanel = hideTouchPanel;
+            return this;
+        }
+
+        public Builder backgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder forgotPasswordUrl(String forgotPasswordUrl) {
+            this.forgotPasswordUrl = forgotPasswordUrl;
+            return this;
+        }
+
+        public Builder showSelectionBox(String showSelectionBox) {
+            this.showSelectionBox = showSelectionBox;
+            return this;
+        }
+
+        /**
+         * Left unset, the built instance holds null here and its getPwdModuleStatus throws
+         * NullPointerException, as on an instance from the no-argument constructor.
+         */
+        public Builder pwdModuleStatus(Integer pwdModuleStatus) {
+            this.pwdModuleStatus = pwdModuleStatus;
+            return this;
+        }
+
+        public Builder abTestInfo(String abTestInfo) {
+            this.abTestInfo = abTestInfo;
+            return this;
+        }
+
+        public Builder keyboardTitle(String keyboardTitle) {
+            this.keyboardTitle = keyboardTitle;
+            return this;
+        }
+
+        /**
+         * Kept boxed like the field; left unset, isSupportDegradeVerify on the built instance
+         * returns null rather than false.
+         */
+        public Builder supportDegradeVerify(Boolean supportDegradeVerify) {
+            this.supportDegradeVerify = supportDegradeVerify;
+            return this;
+        }
+
+        public Builder degradeVerifyData(String degradeVerifyData) {
+            this.degradeVerifyData = degradeVerifyData;
+            return this;
+        }
+
+        /**
+         * Stores the given list reference without copying, like setGuideInfos. null clears any
+         * list held so far.
+         */
+        public Builder guideInfos(ArrayList<ModuleGuideInfo> guideInfos) {
+            this.guideInfos = guideInfos;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the list held by this builder, creating an empty ArrayList first if
+         * none is held. If a list was passed to guideInfos, the entry is appended to that same
+         * list, so entries keep the order in which they were added.
+         */
+        public Builder addGuideInfo(ModuleGuideInfo guideInfo) {
+            if (this.guideInfos == null) {
+                this.guideInfos = new ArrayList<ModuleGuideInfo>();
+            }
+            this.guideInfos.add(guideInfo);
+            return this;
+        }
+
+        /**
+         * Creates a new instance on each call through the all-field constructor. The guideInfos
+         * list is passed by reference, so instances built from the same builder share it.
+         */
+        public InitPwdAuthResponseType build() {
+            return new InitPwdAuthResponseType(this.head, this.touchPayInfo, this.nonce, this.protocolTitle, this.protocolUrl, this.openTouchPay, this.title, this.subTitle, this.hideTouchPanel, this.backgroundColor, this.forgotPasswordUrl, this.showSelectionBox, this.pwdModuleStatus, this.abTestInfo, this.keyboardTitle, this.supportDegradeVerify, this.degradeVerifyData, this.guideInfos);
+        }
+    }
 }
